An instance built with a folder path and a file name, but no Context, can read its object from that file, yet it cannot save one. Saving always goes through the Context, so without one it fails with a NullPointerException. The existence flag also stays at whatever it was when the path was set. The path mode should save to the same file that read() opens, creating the folder if it is missing, and then report the file as existing. An instance with neither a Context nor a path should fail cleanly rather than crash. Context-based saving stays as it is.

The class supports two ways of locating its stored object. A Context plus a file name puts it in the app's private storage, and readFromContext reads it back from there. A folder path plus a file name goes through setDiskFilePath, which builds a File and snapshots whether it exists, and read() opens that File. Only reading is symmetric, though. save always calls mContext.openFileOutput with getFilename(), so for an instance made by the (diskFilePath, filename) constructor, mContext is null and save dies with a NullPointerException before anything is written.

That is a gap in the class's own job rather than a general concern. A disk cache that can read a file it is unable to produce is only half useful in path mode. Whatever wrote that file had to do it outside this class, and the `exists` flag never learns that the file appeared. The comment in setDiskFilePath even states that save does not update the snapshot.

I want save to pick its destination the same way the class already splits reading. When a Context is set, it keeps writing to private storage exactly as today. When there is no Context but setDiskFilePath has built `file`, it writes to that File with a FileOutputStream. When neither is set, it logs a warning and returns false instead of crashing. The choice of stream lives in a small private helper, so save's try block keeps its present shape and the existing catch of FileNotFoundException covers both kinds of open.

The Context takes priority when both are set, and that is deliberate. An instance that has both today saves to private storage. Changing that would move where existing data lands and break readFromContext for anyone who relies on it. Only the case that currently throws gets new behaviour. I considered the opposite rule, preferring `file` whenever it is non-null, but that silently redirects saves for mixed setups, which the task does not ask for.

In path mode the folder may not exist yet. new FileOutputStream on a missing directory throws FileNotFoundException, so the helper calls mkdirs on the parent first when the parent is absent. If mkdirs fails, I only log it and let the open fail normally. The existing catch then prints the stack trace and save returns false, which matches how save reports failure today. I do not want a second failure path with its own semantics.

After a successful save in path mode, I refresh `exists` with the same expression setDiskFilePath uses, file.exists() && file.isFile(), so isExists() reflects reality. This happens only when mContext is null. In Context mode the flag describes the path file rather than the private-storage file, and writing private storage says nothing about it. The comment in setDiskFilePath that says save never updates the snapshot becomes false, so I rewrite it to say save refreshes it after writing there. I also give the field a short note, and the class header and the (diskFilePath, filename) constructor's comment now say where save writes in each mode.

Here are two examples. Take a subclass built with ("/sdcard/app/cache", "user.dat") and no Context, and call save(obj). Under the present lines, mContext.openFileOutput throws a NullPointerException and nothing is written. Under the new lines, the parent folder /sdcard/app/cache is created if needed, user.dat is written through SerializableUtils.writeSerializableObject, `exists` becomes true, and save returns true. Now take an instance that only had setFilename called, with no Context and no path. Today save also throws the NullPointerException. Afterwards it logs "no Context and no diskFilePath, nothing saved" and returns false.

There are a few edge cases. `file` is built from getFilename() at the moment setDiskFilePath runs. A subclass that overrides getFilename, as the username-based one does, therefore writes to the name that was current then, which is the same file read() will open, so reading and writing stay consistent. The object cache is not touched by save, just as it is not today. A caller who saves a new object after reading still needs flush before the next read returns it, and I leave that behaviour alone rather than mixing a cache change into this one. The stream handling on the write side is unchanged too. Whether writeSerializableObject closes the stream is probably decided inside SerializableUtils, and I do not alter it.

Nothing else in the program has to change. The caller that checks `instanceof AABaseDisk` gets the same public API, and Context-backed subclasses see identical behaviour because their branch is the same openFileOutput call as before. No stored format changes. The same serializer writes the same bytes, only to a file that path mode could already read.

A test should pin down four things. With a temporary directory and no Context, save returns true, the file exists, isExists() turns true, and read() returns an equal object. With a path whose folder does not exist yet, save creates it. With neither Context nor path, save returns false and does not throw. With a Context set, save still goes to openFileOutput under getFilename() with DEFAULT_RIGHT, and a path set on the same instance is not written.

@@ -2,8 +2,9 @@
  * Caches one serialized object per instance on disk and keeps the last object read behind a
  * SoftReference. A read goes to disk through SerializableUtils only when nothing is cached, the
  * reference was cleared, or flush ran since the last disk read; otherwise the cached object is
- * returned. save writes into the Context's private app storage under getFilename().
- * readFromContext reads from that same place, while read() uses the File built by setDiskFilePath.
+ * returned. save writes into the Context's private app storage under getFilename() when a Context
+ * is set, and otherwise into the File built by setDiskFilePath. readFromContext reads from the
+ * Context's storage, while read() uses the File built by setDiskFilePath.
  */
 package cn.brimetix.mobile.aulink.data.disk;
 
@@ -38,6 +39,9 @@
      */
     private SoftReference<Object> soft;
     
+    /**
+     * Taken by setDiskFilePath and refreshed when save writes to that file.
+     */
     private boolean exists;
     private File file;
     /**
@@ -57,6 +61,7 @@
     
     /**
      * The name must be set first, because setDiskFilePath builds file from getFilename().
+     * Without a Context, save writes to that file as well, so read() finds what was saved.
      */
     public AABaseDisk(String diskFilePath, String filename) {
     	this();
@@ -87,7 +92,7 @@
             
             file = new File(diskFilePath, getFilename());
             
-            // A snapshot taken here; save does not update it.
+            // A snapshot taken here; save refreshes it after writing to this file.
             exists = file.exists() && file.isFile();
             Log.w(TAG, diskFilePath + " exists: " + exists);
 		} else {
@@ -113,14 +118,46 @@
     	
         FileOutputStream fos;
 		try {
-			fos = mContext.openFileOutput(this.getFilename(), DEFAULT_RIGHT);
+			fos = openSaveStream();
+			if (fos == null) {
+				Log.w(TAG, "no Context and no diskFilePath, nothing saved");
+				return false;
+			}
 			SerializableUtils.writeSerializableObject(fos, o);
 			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
+		if (ok && mContext == null) {
+			// The file now exists at the disk path, so read() can find it.
+			exists = file.exists() && file.isFile();
+		}
+		
 		return ok;
+    }
+
+    /**
+     * Opens the stream save writes to. With a Context this is the app's private storage under
+     * getFilename(); without one, the File built by setDiskFilePath, creating its folder when
+     * needed. Returns null when neither is set.
+     */
+    private FileOutputStream openSaveStream() throws FileNotFoundException {
+    	
+    	if (mContext != null) {
+    		return mContext.openFileOutput(this.getFilename(), DEFAULT_RIGHT);
+    	}
+    	
+    	if (file == null) {
+    		return null;
+    	}
+    	
+    	File parent = file.getParentFile();
+    	if (parent != null && !parent.exists() && !parent.mkdirs()) {
+    		Log.w(TAG, "can not create " + parent);
+    	}
+    	
+    	return new FileOutputStream(file);
     }
 
     @Override
